Icon config groups are read too literally today. Blank entries, stray whitespace around group names and repeated separators all end up as odd group names. The groups come back in no particular order. Code that decides whether an icon applies to the active configuration has to redo the matching itself each time. The wanted outcome is clean, ordered group names and a way to ask the icon itself two things: whether it belongs to a given group, and whether it applies to a set of active groups. An icon without groups applies everywhere.

Right now the constructor reads one attribute from the element and passes it through `splitToSet`. That method returns `Collections.emptySet()` when the attribute is absent. Otherwise it splits the text with the delimiter kept in the class's string table. One part becomes a singleton. Several parts go into a `HashSet` built from `Arrays.asList(parts)`. The getter `getConfigGroups` then wraps the field in `Collections.unmodifiableSet` on every call.

None of the parts is trimmed or filtered, so whatever sits between delimiters becomes a group name verbatim. Take an attribute written as an empty string. `"".split(...)` yields a single empty string, so the icon ends up in a config group named "". That is clearly not what anyone means by an empty attribute. The same happens for a trailing delimiter followed by spaces, or for a doubled delimiter in the middle. A value such as " admin " with no delimiter in it gives the set {" admin "}, and a lookup for "admin" fails against it.

The `HashSet` also throws away the order in which groups are written. Any consumer that displays the groups or picks the first one gets an arbitrary result.

The bigger gap is that the icon exposes only the raw set. The whole reason to attach config groups to an icon is to decide whether it applies in a given configuration. That decision ("no groups means everywhere, otherwise any overlap") belongs next to the data. It should not be rebuilt by every consumer that holds a `PxUiIconXmlImpl`.

I will normalise once, at parse time, inside `splitToSet`. Each part is trimmed, empty results are dropped, and the rest are collected into a `LinkedHashSet` so document order survives. If nothing remains, the method returns `Collections.emptySet()`, exactly as for a missing attribute. If one group remains, it keeps returning a singleton. Otherwise it returns an unmodifiable view of the ordered set. Every branch is now read-only.

Since every branch is read-only, `getConfigGroups` can hand out the field directly instead of wrapping it on each call. What callers see stays an unmodifiable set. Only the contents change, through the cleanup.

I considered keeping the raw split and normalising lazily inside the getter or the new query methods. That would spread the rules across several places and redo the work on every call, so parsing is the right place.

I also considered quoting the delimiter instead of using it as a regular expression. I leave that alone: the split call stays exactly `s.split(strings2[1])`, so the separator behaves as it does today. The string table itself is untouched.

`splitToSet` does not touch instance state, so it becomes a private static helper; it reads only the static table and its argument. The field becomes final, because the constructor is its only writer and it never changes afterwards. The `Arrays` and `HashSet` imports are no longer used. They give way to `Collection`, needed by the new applicability check, and `LinkedHashSet`.

The new public queries are plain methods on this implementation, because I do not want to touch the interface. `hasConfigGroups` tells whether the icon is restricted at all. `hasConfigGroup(String)` trims its argument and checks membership, and returns false for null. `appliesTo(Collection<String>)` returns true when the icon declares no groups. Otherwise it returns true only if at least one active group, after trimming, is among the icon's groups. A null collection counts as no active groups, so a restricted icon does not apply and an unrestricted one still does. Trimming the query side too keeps both sides of the comparison under the same rule.

Some examples, assuming the delimiter does not occur in the value. A missing attribute gives the empty set both now and afterwards, and `appliesTo` of anything is true. An attribute of "" gives {""} today and the empty set afterwards, so the icon stops claiming a nameless group and applies everywhere. An attribute of " admin " gives {" admin "} today, and `contains("admin")` is false. Afterwards it gives {"admin"}, so `hasConfigGroup("admin")` is true, and `appliesTo` of a list holding "guest" and "admin" is true. With several groups written in a certain order, the old `HashSet` returns them in hash order and the new set returns them as written.

The main caller-visible difference is in `getConfigGroups`: blank names disappear and surrounding whitespace is gone. That is the point of the task. Construction is unchanged: both places that build the icon pass only the XML element, and the constructor signature stays. Case is left as written, because nothing here says group names are case-insensitive. Duplicates collapse as they did before, now after trimming. A test should pin down four things: an empty attribute yields no groups, padded names are trimmed, declaration order is kept, and `appliesTo` follows the no-groups-means-everywhere rule, including the null case.

@@ -4,15 +4,16 @@
 import com.raltetor.px.xml.access.component.ui.PxUiElementXml;
 import com.raltetor.px.xml.access.component.ui.PxUiIconXml;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PxUiIconXmlImpl extends PxUiElementXmlImpl implements
     PxUiIconXml
 {
-    private Set<String> configGroups;
+    // config groups in document order, trimmed and without blank entries; never null and read-only
+    private final Set<String> configGroups;
     private String value;
     private static final String[] strings2;
 
@@ -24,18 +25,35 @@
         configGroups = splitToSet(XmlElementNS.getAttribute(strings2[2], strings2[0]));
     }
 
-    private Set<String> splitToSet(String s)
+    /**
+     * Splits the config group attribute into its group names. Each name is
+     * trimmed, blank names are dropped and the declaration order is kept.
+     * The returned set is read-only.
+     */
+    private static Set<String> splitToSet(String s)
     {
         if (s == null)
         {
             return Collections.emptySet();
         }
-        String[] parts = s.split(strings2[1]);
-        if (parts.length == 1)
+        Set<String> groups = new LinkedHashSet<>();
+        for (String part : s.split(strings2[1]))
         {
-            return Collections.singleton(parts[0]);
+            String group = part.trim();
+            if (!group.isEmpty())
+            {
+                groups.add(group);
+            }
         }
-        return new HashSet<>(Arrays.asList(parts));
+        if (groups.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        if (groups.size() == 1)
+        {
+            return Collections.singleton(groups.iterator().next());
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     /* (non-Javadoc)
@@ -53,7 +71,53 @@
     @Override
     public Set<String> getConfigGroups()
     {
-        return Collections.unmodifiableSet(configGroups);
+        return configGroups;
+    }
+
+    /**
+     * Tells whether this icon is restricted to at least one config group.
+     */
+    public boolean hasConfigGroups()
+    {
+        return !configGroups.isEmpty();
+    }
+
+    /**
+     * Tells whether this icon is declared for the given config group.
+     * Surrounding whitespace in the group name is ignored.
+     */
+    public boolean hasConfigGroup(String group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+        return configGroups.contains(group.trim());
+    }
+
+    /**
+     * Tells whether this icon applies when the given config groups are active.
+     * An icon that declares no config groups applies to every configuration;
+     * otherwise at least one of its groups must be active.
+     */
+    public boolean appliesTo(Collection<String> activeGroups)
+    {
+        if (configGroups.isEmpty())
+        {
+            return true;
+        }
+        if (activeGroups == null)
+        {
+            return false;
+        }
+        for (String active : activeGroups)
+        {
+            if (hasConfigGroup(active))
+            {
+                return true;
+            }
+        }
+        return false;
     }
         // single-character chunks get an extra XOR before decoding
         private static char[] prepareChars(String string) {
